The featured albums list breaks too easily on imperfect server responses. If one release in the "releases" array cannot be parsed, every release after it is lost. If a response has no usable "releases" array at all, the resulting empty list is still written over the cached featured albums, so one bad response can wipe a list that loaded fine before. Featured releases should tolerate individual bad entries and keep every good one. A response that carries nothing usable should leave the previously cached albums alone. A genuinely empty list from the server should still be stored.

Today parseData wraps the whole loop over "releases" in a single try. It calls getJSONArray for the key, then getJSONObject and fromJsonV2 for each index. Any JSONException, whether from the array lookup or from one entry, jumps straight to the catch. The catch logs through Logger.e and returns whatever was collected so far. updateDb then hands result.data to BeatDB.get().updateAlbums with type 2, whatever the contents are. So the stored list is only as good as the first broken entry allows, and it may well be nothing.

The cause is that two different situations get the same treatment. One is a broken individual release, which should cost only that release. The other is a response that does not answer the question at all, which should cost nothing. The current code does not tell them apart, and it does not tell an unusable response apart from a server that really has zero featured releases. All three end up as a short or empty list that updateDb writes to the cache without question.

Take a response whose "releases" array holds an album object, then the string "x", then another album object. Under the present lines, getJSONObject(1) throws, the exception is logged, and the list holds one album. updateDb then caches that single album. Under the new lines, each index gets its own try. Index 1 is logged and skipped, the list holds two albums, and those two are cached.

Now take a response that is just an error object with no "releases" key. Today has("releases") is false, the list is empty, and updateDb still calls updateAlbums with an empty list under type 2. That probably replaces the cached featured albums with nothing. Under the new lines, optJSONArray returns null and parseData returns an empty list. A flag records that the response is not worth caching, and updateDb returns before touching BeatDB, so the earlier cache survives.

The rule for when to cache is simple. It applies only when "releases" is present as an array. If the array is empty, that is a real answer and gets cached, just as today. If the array is non-empty and at least one entry parsed, the parsed entries are cached. If the array is non-empty and every entry failed, nothing is cached. parseData resets the flag to false at its start, so an earlier successful response cannot leak into a later bad one. I make it volatile because parseData and updateDb probably run on different threads in the DataFlowV2Request flow. The flow very likely calls parseData before updateDb for the same response, but that ordering still has to be checked in the base class.

I considered a different fix: have parseData fall back to fromDb() when the response is unusable, so the caller sees the cached albums and updateDb harmlessly rewrites them. That would put a database read inside parsing, which may run on a callback thread where DB work does not belong. It would also rewrite identical data for no reason. A guard in updateDb is narrower and changes only what gets persisted. What callers receive as result.data for a bad response stays what it is today, an empty or partial list. DataProvider keeps building the request with the no-argument constructor and passing the TYPE string unchanged.

I also move the literal 2 into one private constant, CACHE_TYPE, and use it in both fromDb and updateDb. Two separate literals plus comments reminding them to agree is exactly the kind of coupling that drifts. The comments in fromDb and updateDb, and the header note, get updated to match. The header also gains a sentence on skipping bad entries and keeping the cache. The stored value stays 2, so existing cached rows are still read back and favourites under type 1 are untouched.

There are edge cases to watch. The "releases" key might be present but hold a non-array value such as null or a string. Previously getJSONArray threw and the exception was logged. Now optJSONArray returns null, the list is empty and nothing is cached, without a log line. I accept that quieter path because the outcome is the safer one. A non-object element inside the array is still caught per entry, because getJSONObject stays inside the try, and it is logged with the same ".v2api" tag as before. Keeping getJSONObject inside the try also means the catch always has something that declares JSONException, whichever org.json flavour is on the classpath. Entry order is preserved, since skipped entries simply do not get added.

A test should pin down the behaviour along the same lines. A mixed array with one bad entry in the middle should return the good entries on both sides, in order. A response without "releases" should not call updateAlbums. A non-empty array where every entry fails should not call updateAlbums either. An explicit empty "releases" array should still call updateAlbums with an empty list and type 2. The test should also run a good response after a bad one on the same instance and check that the good one is cached, which shows the flag is reset on every parse.

@@ -1,9 +1,10 @@
 /*
  * Loads the featured releases list through the DataFlowV2Request flow, with no login check at any
  * step. Unlike its sibling requests, it gets the database and REST client from BeatDB.get() and
- * RestAPI.get() instead of the inherited fields. Albums are cached under type 2, kept apart from
- * favourites, which use type 1. fromDb reads that type back, and parseData maps the "releases"
- * array to AlbumInfo.
+ * RestAPI.get() instead of the inherited fields. Albums are cached under CACHE_TYPE (2), kept
+ * apart from favourites, which use type 1. fromDb reads that type back, and parseData maps the
+ * "releases" array to AlbumInfo, skipping entries that fail to parse. A response without a
+ * "releases" array, or one whose entries all fail, leaves the cached list untouched.
  */
 package no.rensavo.lib.api.v2;
 
@@ -26,7 +27,13 @@
 
     public static final String TYPE = "RequestV2FeaturedAlbums";
 
+    // Cache type shared by fromDb and updateDb; favourites use type 1.
+    private static final int CACHE_TYPE = 2;
+
     private String coverSize = ImageLoadHelper.albumListCoverSize();
+
+    // Set by parseData: false when the last response carried nothing worth caching.
+    private volatile boolean cacheableResponse = false;
 
     public RequestV2FeaturedAlbums() {
         super(TYPE);
@@ -34,9 +41,9 @@
 
     @Override
     ArrayList<AlbumInfo> fromDb() {
-        // Reads cache type 2, the type updateDb writes, with the flag set and 50 passed as the
+        // Reads CACHE_TYPE, the type updateDb writes, with the flag set and 50 passed as the
         // last argument.
-        return BeatDB.get().getAlbumsInfo(2, true, 50);
+        return BeatDB.get().getAlbumsInfo(CACHE_TYPE, true, 50);
     }
 
     @Override
@@ -46,29 +53,35 @@
 
     @Override
     void updateDb() {
-        // Type 2 must match the first argument of the fromDb query.
-        int type = 2;
-        BeatDB.get().updateAlbums(result.data, type);
+        // An unusable response must not wipe the featured albums cached from an earlier load.
+        if (!cacheableResponse) {
+            return;
+        }
+        BeatDB.get().updateAlbums(result.data, CACHE_TYPE);
     }
 
     @Override
     ArrayList<AlbumInfo> parseData(JSONObject object) {
         ArrayList<AlbumInfo> myData = new ArrayList<>();
-        try {
-            // A missing "releases" key gives an empty list; a JSONException keeps the albums
-            // parsed before it.
-            if (object.has("releases")) {
-                JSONArray data = object.getJSONArray("releases");
-                for (int i = 0; i < data.length(); ++i) {
-                    JSONObject obj = data.getJSONObject(i);
-                    AlbumInfo info = new AlbumInfo();
-                    info.fromJsonV2(obj, coverSize);
-                    myData.add(info);
-                }
+        cacheableResponse = false;
+        // A missing or non-array "releases" value gives an empty list that is not cached. Each
+        // entry is parsed on its own, so one bad release is skipped instead of ending the list.
+        JSONArray data = object.optJSONArray("releases");
+        if (data == null) {
+            return myData;
+        }
+        for (int i = 0; i < data.length(); ++i) {
+            try {
+                JSONObject obj = data.getJSONObject(i);
+                AlbumInfo info = new AlbumInfo();
+                info.fromJsonV2(obj, coverSize);
+                myData.add(info);
+            } catch (JSONException e) {
+                Logger.e(".v2api         ", e);
             }
-        } catch (JSONException e) {
-            Logger.e(".v2api         ", e);
         }
+        // An empty array is a real answer; an array whose entries all failed is not.
+        cacheableResponse = data.length() == 0 || !myData.isEmpty();
         return myData;
     }
 
